Deleting a schedule can fail without the user ever hearing about it. If the server answers with a non-2xx HTTP status, the callback ends quietly. It also ends quietly when a business error code arrives with an empty message. A successful reply with an empty body does not fail quietly; it crashes instead. In each of these cases the user should see the same delete-failed message that a network failure already shows. Without it, the detail screen just sits there and the user does not know the delete did not happen.

Today `deleteSchedule` inspects the reply only inside `if(response.isSuccessful())`. There is no else branch. A 500, 404 or any other non-2xx status therefore reaches no view method at all, and the comment above the check admits this. Inside the success branch, the fallback for codes other than "200" and "401" only calls `showError` when `getMsg()` is non-empty. A code such as "500" with a blank message is dropped silently as well. Only `onFailure` gives the user anything, a fixed `R.string.text_del_schedule_failed` string.

There is also an ordering problem in that branch. `commonResponseJson.getCode()` is called before the `commonResponseJson != null` test further down. A 2xx reply with no body would throw from the first `equals` check rather than reach any error path. The null test sits where it can no longer help. Since the goal is "every unusable reply gets feedback", an empty body belongs to the same case as a bad status and should go down the same path.

I want one place that shows the delete-failed text. Both `onResponse` and `onFailure` will use it. That means a small private method on the presenter that checks `getView()` and calls `showError` with the localized string. The anonymous `Callback` can call it directly, and `mContext` is already used the same way in `onFailure`. Repeating the three-line block in three spots would invite drift, because the string id would have to be kept in sync by hand.

In `onResponse`, I return early when `!response.isSuccessful() || response.body() == null` and show the delete-failed text. After that the body is known to be non-null. The "200" and "401" branches stay exactly as they are: `showProgress` and `tokenInvalid`, each behind its `getView()` check. The final else shows the server message when there is one and falls back to the delete-failed text otherwise. The old `commonResponseJson != null` test is no longer needed there. I considered mapping an HTTP 401 status to `tokenInvalid`. However, token expiry in this flow is signalled by the body code "401", not the transport status, and guessing at a second signal would change behaviour the server may not expect. A non-2xx status is treated as a plain failure.

Some examples. An HTTP 500 with any body calls nothing today. Afterwards it calls `showError` with the delete-failed string. A 200 reply with code "500" and an empty message also calls nothing today, and afterwards shows the delete-failed string. A 200 reply with code "500" and message "busy" calls `showError("busy")` both before and after. A 200 reply with code "200" calls `showProgress()` both before and after. A 2xx reply with a null body throws a NullPointerException today and shows the delete-failed text afterwards.

The file's header comment describes the old mapping, and the inline comment in `onResponse` describes the gaps being closed. Both of them need rewording so they match the new behaviour. `ScheduleDetailActivity` keeps using the presenter through `deleteSchedule` and the existing `ScheduleEditView` methods. No signature changes, and no new view method is required, because `showError(String)` is already called here.

A test should stub `fetchDetail` to invoke the callback with `Response.error(500, ...)` and assert that `showError` receives the delete-failed string. A second case should use a successful response whose body has a non-"200", non-"401" code and an empty message. A third should use a successful response with a null body. All three should produce the same `showError` call. The existing "200", "401" and non-empty-message paths should stay pinned to `showProgress`, `tokenInvalid` and `showError(msg)`. Each case should also be run with a detached view to confirm nothing is called once `getView()` is null.

@@ -1,8 +1,8 @@
 /*
  * Passes a schedule id to the model's fetchDetail call and maps the CommonResponseJson reply onto
  * the schedule edit view. Code "200" calls showProgress, "401" calls tokenInvalid, and any other
- * code shows the server message when it is non-empty. A failed call shows the localized
- * delete-failed text.
+ * code shows the server message, or the localized delete-failed text when that message is empty.
+ * A failed call, a non-2xx reply or an empty body also shows the localized delete-failed text.
  */
 package com.bradeno.transfarmobileoa.module.schedule.presenter;
 
@@ -24,24 +24,28 @@
         mModel.fetchDetail(id, new Callback<CommonResponseJson>() {
             @Override
             public void onResponse(Call<CommonResponseJson> call, Response<CommonResponseJson> response) {
-                // Only 2xx replies are inspected. Any other HTTP status ends the callback with no
-                // view call, unlike the create and update presenters.
-                if(response.isSuccessful()){
-                    CommonResponseJson commonResponseJson = response.body();
-                    if("200".equals(commonResponseJson.getCode())){
+                // A non-2xx status or an empty body cannot be read as a result, so it is reported
+                // with the same delete-failed text as a failed call.
+                if(!response.isSuccessful() || response.body() == null){
+                    showDeleteFailed();
+                    return;
+                }
+                CommonResponseJson commonResponseJson = response.body();
+                if("200".equals(commonResponseJson.getCode())){
+                    if(getView() == null)
+                        return;
+                    getView().showProgress();
+                }else if("401".equals(commonResponseJson.getCode())) {
+                    if(getView() == null)
+                        return;
+                    getView().tokenInvalid();
+                }else {
+                    if(!TextUtils.isEmpty(commonResponseJson.getMsg())){
                         if(getView() == null)
                             return;
-                        getView().showProgress();
-                    }else if("401".equals(commonResponseJson.getCode())) {
-                        if(getView() == null)
-                            return;
-                        getView().tokenInvalid();
+                        getView().showError(commonResponseJson.getMsg());
                     }else {
-                        if(commonResponseJson != null && !TextUtils.isEmpty(commonResponseJson.getMsg())){
-                            if(getView() == null)
-                                return;
-                            getView().showError(commonResponseJson.getMsg());
-                        }
+                        showDeleteFailed();
                     }
                 }
             }
@@ -49,11 +53,15 @@
             @Override
             public void onFailure(Call<CommonResponseJson> call, Throwable t) {
                 // The Throwable is dropped, and the user sees only the fixed delete-failed string.
-                if(getView() == null)
-                    return;
-                getView().showError(mContext.getString(R.string.text_del_schedule_failed));
+                showDeleteFailed();
             }
         });
     }
 
+    private void showDeleteFailed(){
+        if(getView() == null)
+            return;
+        getView().showError(mContext.getString(R.string.text_del_schedule_failed));
+    }
+
 }
